Saving in the customer-yard extension view goes wrong when it fails halfway or when the same rows are edited again without a reload. An unreadable date stops a save after other rows are already written. A retry then repeats inserts that had succeeded. After a successful save, retyping the code of a deleted row is lost, and changing a new row inserts it twice. A bad date should stop the save before anything is written, with an error naming every affected row. A retry should cover only what is left, and later edits should follow what is really stored.

The weak point is persist and the bookkeeping around it. Today it runs deletes, then updates, then inserts, and empties each pending set only after the whole loop for that set has finished. The date in column 6 is converted inside the update and insert loops, right before each row is sent. Both facts are harmless while everything succeeds and costly as soon as one row fails.

Take the date first. A string is cut at fixed positions, so "05/01/2024" becomes 20240105. With "5/1/2024", which has eight characters, substring(6,10) throws. By that time all pending deletes have been executed, and so have any rows handled earlier in the same loop. The user gets an exception about a string index, while part of the save is already in FTPAE55F.

The second problem follows from emptying the sets late. Suppose three records sit in inserted and the second insert fails. The first row is in the table, but its record is still in inserted, because inserted.clear() is never reached. The next persist sends that insert again. Depending on the keys of the table, that either fails for good, so that the remaining rows can never get through, or stores the row twice. Repeating a delete or an update is harmless by comparison.

The third problem needs no failure at all. setValue picks the pending set by reading FOUND from the record, and persist never touches FOUND. A record that was just inserted still says false, so a second change to it lands in inserted and produces a second insert. A record that was just deleted still says true, so typing a new code puts it in modified, and the update matches no row. Since the result of executeUpdate is ignored, that entry vanishes silently.

Whether this third case shows in daily use depends on the view reloading after each save. I know that the view calls persist and checks isDirty, but whether it always feeds a new input afterwards still has to be checked. Either way, the provider should not depend on it, because inputChanged is the only place here that brings in fresh rows.

The obvious alternative is one transaction around the three steps. I decide against it. The statements come from StatementFactory, so I would have to switch the connection's commit mode from in here, and that connection is probably shared with other code. On this database platform, commitment control also requires the file to be journaled, and nothing in this class tells me that it is. A transaction would also leave the stale FOUND exactly as it is.

So I go for three smaller guarantees. All dates are converted before the first statement is prepared. Each record leaves its pending set immediately after its own executeUpdate returns. And the provider remembers, per record, whether this session has written or deleted its row since the last reload.

For that last part I could write the new value back into FOUND on the record. The only setter used here takes a column index, and FOUND is read by name, so I would be tying the class to one more position. A small map, storedSinceReload, is simpler. isStored asks the map first and falls back to FOUND, and both checks in setValue go through it. inputChanged empties the map right after reload, when the fresh rows carry a correct FOUND again.

Walking the delete case through: a stored row has its code cleared and is saved. The record leaves deleted and the map says false. Typing "UFNEW5" then finds isStored false, the record goes to inserted, and the next save issues an insert. Under the present lines the same typing goes to modified and the update hits nothing. For a row inserted in the first save the map says true, so a later change becomes an update, and clearing its code becomes a delete.

The conversion pass covers modified and inserted together, since deletes bind only the keys. It collects every unreadable row instead of stopping at the first, so the user can correct them all in one go. The message gives the three key values and the text as typed. With "5/1/2024" in one row and a delete pending elsewhere, the save now ends before the delete is sent, and all three sets keep their content.

I keep the conversion rules themselves. Separators are still not checked, a Date object still goes through DateFormatter, and null or any other type still gives 0. The only new condition is the explicit length test, which replaces an index exception with an IllegalArgumentException. Text that does not form a number raises NumberFormatException, which is a subclass, so one catch handles both. The catch in persist still wraps everything in a RuntimeException, so callers keep the same type, though the cause and the message for a short date differ.

With the dates settled up front, the three loops differ only in query text and parameter positions, so one writePending can serve them. The binding order must not slip: insert and delete put the keys at 1, insert continues with the values at 4, while update puts the values at 1 and the keys at 4. The statement is closed in a finally of its own, which replaces the shared variable in persist. Removal during the loop has to go through the iterator, because removing from the set directly would break the iteration.

Some things stay as they are on purpose. A record is removed only when executeUpdate returns normally, so a row whose statement throws remains pending and is tried again. An update that matches no row because someone else deleted it is still accepted silently; reviving such a row is a separate decision. An unstored row whose code is typed and then cleared still stays in inserted, as it does now. The map and the sets use the records as hash keys although setValue changes them, which only works if their hash does not depend on the values; the current sets already rely on that.

Tests should pin the sequences rather than single calls. One saves a new code, changes it without a reload, saves again, and expects a single row with the second code. One clears a stored code, saves, types another, saves, and expects the row to exist with it. One combines a pending delete with a date of "5/1/2024", expects a RuntimeException, the row still present and isDirty still true, then corrects the date and expects the save to go through. A failing second insert followed by a retry would complete the picture, if the test database offers a way to provoke it.

@@ -2,7 +2,7 @@
  * Reads rows from VCANC00F joined with CGANA00F, each with its matching FTPAE55F values if any,
  * and writes edits of those values back to FTPAE55F. The generic base builds the select from
  * getProviderQuery, getDefaultOrder and getCalculatedFields. setValue files each edited record
- * into one of three pending sets, depending on whether an FTPAE55F row was found for it. persist
+ * into one of three pending sets, depending on whether an FTPAE55F row is stored for it. persist
  * turns those sets into deletes, updates and inserts, using SQL text built once in the
  * constructor.
  */
@@ -20,9 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -38,11 +40,17 @@
 
 	/**
 	 * After setValue, a record is never in both modified and deleted, and inserted only receives
-	 * records whose FOUND was false.
+	 * records for which isStored was false.
 	 */
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> modified = new HashSet<SimpleRecord>();
+	/**
+	 * FOUND is read with the row and not refreshed by persist. This map holds the records persist
+	 * has written since the last reload: true if their FTPAE55F row now exists, false if it was
+	 * deleted.
+	 */
+	private final HashMap<SimpleRecord, Boolean> storedSinceReload = new HashMap<SimpleRecord, Boolean>();
 
 	private final ArrayList<GridColumn> alGridColumns = new ArrayList<GridColumn>();
 	private final HashMap<String, Table<?>> tables = new HashMap<String, Table<?>>();
@@ -105,6 +113,8 @@
 		// reload, so any edits not yet persisted are dropped.
 		if (newInput == null) return;
 		reload();
+		// The fresh rows carry a correct FOUND again.
+		storedSinceReload.clear();
 		inserted.clear();
 		modified.clear();
 		deleted.clear();
@@ -174,6 +184,16 @@
 	}
 
 	/**
+	 * Tells whether the record has a row in FTPAE55F now. What persist did since the last reload
+	 * wins over FOUND.
+	 */
+	private boolean isStored(SimpleRecord me) {
+		Boolean written = storedSinceReload.get(me);
+		if (written != null) return written;
+		return (Boolean)me.get("FOUND");
+	}
+
+	/**
 	 * An equal non-null value is ignored, so re-entering the current value does not dirty the
 	 * view; a null value always goes through. A stored row whose column 5 is set to "" moves from
 	 * modified to deleted, and typing a value again moves it back to modified. Clearing column 5
@@ -184,14 +204,14 @@
 			return;
 		} 
 		
-		if(!(Boolean)me.get("FOUND")){
+		if(!isStored(me)){
 			if(!inserted.contains(me)) inserted.add(me);
 		}else{
 			if(deleted.contains(me))  deleted.remove(me);
 			if(!modified.contains(me)) modified.add(me);
 		}
 		
-		if((col == 5) && (Boolean)me.get("FOUND") && (value == null || ((String) value).isEmpty()) && modified.contains(me)){
+		if((col == 5) && isStored(me) && (value == null || ((String) value).isEmpty()) && modified.contains(me)){
 			deleted.add(me); // aggiungo a deleted
 			modified.remove(me); // elimino da modified
 		}
@@ -200,7 +220,7 @@
 	
 	
 	/**
-	 * persist binds parameters in exactly this order. Insert takes the three keys, then CODIPA,
+	 * writePending binds parameters in exactly this order. Insert takes the three keys, then CODIPA,
 	 * DTIPA and NOSPPA; update takes those three values first, then the keys.
 	 */
 	private void buildPersistenceQuery(){
@@ -212,100 +232,27 @@
 
 	/**
 	 * Record indexes 0, 1 and 2 are bound as the keys, 5 as CODIPA, 6 as DTIPA and 7 as NOSPPA, so
-	 * the view's column order must keep these positions.
+	 * the view's column order must keep these positions. After a failure the records not yet
+	 * written are still pending, and calling persist again goes on with them.
 	 */
 	public void persist() {
 		if (!isDirty()) return;
-		PreparedStatement ps = null;
 		try {
-				// Runs deletes, then updates, then inserts, each with one prepared statement
-				// reused for all its rows. Each set is cleared after its statements.
+				// Every date is converted before the first statement runs, so an unreadable one
+				// leaves FTPAE55F and the pending sets as they are.
+				Map<SimpleRecord, BigDecimal> dates = convertPendingDates();
+				
+				// Runs deletes, then updates, then inserts.
 				if(!deleted.isEmpty()) {
-					ps = StatementFactory.newPreparedStatement(deleteQuery);  
-					for (SimpleRecord item : deleted) {
-						ps.setString(1, (String) item.get(0));// CDDITTA
-						ps.setString(2, (String) item.get(1));// CODCLI
-						ps.setString(3, (String) item.get(2));// CDCANT
-						ps.executeUpdate();
-					}
-					StatementFactory.close(ps);
-					deleted.clear();
+					writePending(deleted, deleteQuery, dates);
 				}
 				
 				if(!modified.isEmpty()) {
-						ps = StatementFactory.newPreparedStatement(updateQuery);  
-						for (SimpleRecord item : modified) {
-							ps.setString(1, (String) item.get(5)); // CODIPA
-							
-							//Data numerica da spedire al database
-							BigDecimal date = new BigDecimal(0);
-							//Se nella colonna la data è espressa come stringa
-							if(item.get(6) instanceof String){
-								// A string is read as dd?MM?yyyy by fixed positions, so dd/MM/yyyy
-								// becomes yyyyMMdd. A string shorter than ten characters, or one
-								// with non-digits, throws and ends persist through the catch
-								// below.
-								String data = (String)item.get(6);
-								String giorno = data.substring(0,2);
-								String mese = data.substring(3,5);
-								String anno = data.substring(6,10);
-								String dataNum = anno + mese + giorno;
-								date = new BigDecimal(dataNum);
-							}
-							//Se nella colonna la data è espressa come oggetto Date
-							else if(item.get(6) instanceof java.util.Date){
-								DateFormatter dateFormatter = new DateFormatter("yyyyMMdd", ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-								dateFormatter.setValue(item.get(6));
-								date = new BigDecimal(dateFormatter.getEditString());
-							}
-							
-							// If column 6 is null or of any other type, DTIPA is written as 0.
-							ps.setBigDecimal(2, date); // DTIPA
-							ps.setString(3, getNoSplitValue(item.get(7))); // NOSPPA
-							
-							ps.setString(4, (String) item.get(0));	// CDDITTA
-							ps.setString(5, (String) item.get(1));	// CODCLI
-							ps.setString(6, (String) item.get(2));	// CDCANT
-							
-							ps.executeUpdate();
-						}
-						StatementFactory.close(ps);
-						modified.clear();
-					}
-					
+					writePending(modified, updateQuery, dates);
+				}
+				
 				if(!inserted.isEmpty()) {
-						ps = StatementFactory.newPreparedStatement(insertQuery);  
-						for (SimpleRecord item : inserted) {
-							ps.setString(1, (String) item.get(0));	// CDDITTA	INPUT
-							ps.setString(2, (String) item.get(1));	// CODCLI	INPUT
-							ps.setString(3, (String) item.get(2));	// CDCANT	INPUT
-							ps.setString(4, (String) item.get(5));	// CODIPA	INPUT
-							
-							//Data numerica da spedire al database
-							BigDecimal date = new BigDecimal(0);
-							//Se nella colonna la data è espressa come stringa
-							if(item.get(6) instanceof String){
-								// The same conversion as in the update loop above.
-								String data = (String)item.get(6);
-								String giorno = data.substring(0,2);
-								String mese = data.substring(3,5);
-								String anno = data.substring(6,10);
-								String dataNum = anno + mese + giorno;
-								date = new BigDecimal(dataNum);
-							}
-							//Se nella colonna la data è espressa come oggetto Date
-							else if(item.get(6) instanceof java.util.Date){
-								DateFormatter dateFormatter = new DateFormatter("yyyyMMdd", ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-								dateFormatter.setValue(item.get(6));
-								date = new BigDecimal(dateFormatter.getEditString());
-							}
-							
-							ps.setBigDecimal(5, date); // DTIPA INPUT
-							ps.setString(6, getNoSplitValue(item.get(7))); // NOSPPA
-							ps.executeUpdate();
-						}
-					StatementFactory.close(ps);
-					inserted.clear();
+					writePending(inserted, insertQuery, dates);
 				}						
 		} 
 		catch (Exception x) {
@@ -313,9 +260,69 @@
 			// already written stay written.
 			x.printStackTrace();					
 			throw new RuntimeException(x);
+		}
+	}
+	
+	/**
+	 * Returns the DTIPA value of every record to be updated or inserted. If some dates cannot be
+	 * read, throws a single exception that names all the rows concerned.
+	 */
+	private Map<SimpleRecord, BigDecimal> convertPendingDates() {
+		HashSet<SimpleRecord> records = new HashSet<SimpleRecord>(modified);
+		records.addAll(inserted);
+		
+		Map<SimpleRecord, BigDecimal> dates = new HashMap<SimpleRecord, BigDecimal>();
+		StringBuilder unreadable = new StringBuilder();
+		for (SimpleRecord item : records) {
+			try {
+				dates.put(item, toDatabaseDate(item.get(6)));
+			} catch (IllegalArgumentException x) {
+				unreadable.append(" [" + item.get(0) + " " + item.get(1) + " " + item.get(2) + ": " + item.get(6) + "]");
+			}
+		}
+		if (unreadable.length() > 0) {
+			throw new IllegalArgumentException("Data non valida:" + unreadable);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Runs the query once for each record of one pending set, reusing one prepared statement. A
+	 * record leaves the set as soon as its row is written, so a later failure does not make the
+	 * next persist repeat it.
+	 */
+	private void writePending(HashSet<SimpleRecord> records, String query, Map<SimpleRecord, BigDecimal> dates) throws Exception {
+		PreparedStatement ps = StatementFactory.newPreparedStatement(query);
+		try {
+			Iterator<SimpleRecord> pending = records.iterator();
+			while (pending.hasNext()) {
+				SimpleRecord item = pending.next();
+				if (records == modified) {
+					bindValues(ps, 1, item, dates.get(item));
+					bindKeys(ps, 4, item);
+				} else {
+					bindKeys(ps, 1, item);
+					if (records == inserted) bindValues(ps, 4, item, dates.get(item));
+				}
+				ps.executeUpdate();
+				pending.remove();
+				storedSinceReload.put(item, records != deleted);
+			}
 		} finally {
 			StatementFactory.close(ps);
 		}
+	}
+	
+	private void bindKeys(PreparedStatement ps, int first, SimpleRecord item) throws SQLException {
+		ps.setString(first, (String) item.get(0));	// CDDITTA
+		ps.setString(first + 1, (String) item.get(1));	// CODCLI
+		ps.setString(first + 2, (String) item.get(2));	// CDCANT
+	}
+	
+	private void bindValues(PreparedStatement ps, int first, SimpleRecord item, BigDecimal date) throws SQLException {
+		ps.setString(first, (String) item.get(5));	// CODIPA
+		ps.setBigDecimal(first + 1, date);	// DTIPA
+		ps.setString(first + 2, getNoSplitValue(item.get(7)));	// NOSPPA
 	}
 	
 	
@@ -333,6 +340,33 @@
 		return noSplit;
 	}
 	
+	/**
+	 * A string is read as dd?MM?yyyy by fixed positions, so dd/MM/yyyy becomes yyyyMMdd. A string
+	 * shorter than ten characters, or one that does not give a number, throws
+	 * IllegalArgumentException. Null and any other type but Date give 0.
+	 */
+	private BigDecimal toDatabaseDate(Object value) {
+		//Se nella colonna la data è espressa come stringa
+		if (value instanceof String) {
+			String data = (String) value;
+			if (data.length() < 10) {
+				throw new IllegalArgumentException(data);
+			}
+			String giorno = data.substring(0,2);
+			String mese = data.substring(3,5);
+			String anno = data.substring(6,10);
+			// NumberFormatException is an IllegalArgumentException too.
+			return new BigDecimal(anno + mese + giorno);
+		}
+		//Se nella colonna la data è espressa come oggetto Date
+		if (value instanceof java.util.Date) {
+			DateFormatter dateFormatter = new DateFormatter("yyyyMMdd", ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
+			dateFormatter.setValue(value);
+			return new BigDecimal(dateFormatter.getEditString());
+		}
+		return new BigDecimal(0);
+	}
+
 
 
 
